The recommended-videos list gives no hint which of its rows is the one currently playing: every row shows its duration, or 00:00:00, whatever the player is doing. Let the screen tell the list which row is playing, and have that row say 播放中 where its duration normally stands. The mark must move cleanly between rows and vanish when the list is replaced. Screens that never mark a row see no difference.

The duration text of a row depends only on its VideoItem: a non-empty getVideo_time is shown as it is, and anything else becomes "00:00:00". The adapter holds a list and a click listener, but nothing about playback, so no row can look different from its neighbours. VideoPlayActivity sets a click listener that receives the position and also fills the list through addList. It therefore probably knows which row was started, but has no way to say so here.

I keep the state as a position, because that is what the listener already hands out, and I know of no identifier on VideoItem that I could rely on. The new setPlayingPosition stores it, and binding compares it with the row's own position. The label goes into videoTime because that view already gets a text on every bind, in every branch. A recycled holder therefore cannot carry a stale label, which would be a risk if I changed a colour or a typeface and forgot to restore it. It also needs no new view in the layout. The price is that the marked row hides its duration while it is marked, which I accept for the one row the user is already watching.

Take the row at position 2 with a duration of "00:03:15". Today it shows "00:03:15" whether or not it is playing. After setPlayingPosition(2) it shows "播放中", and after setPlayingPosition(4) it goes back to "00:03:15" while row 4 takes the label, provided the list has at least five entries. A row with an empty duration still shows "00:00:00" unless it is marked.

Moving the mark concerns two rows at most, so I notify just the previous and the new one instead of using notifyDataSetChanged, which addList uses because it swaps everything. A position outside the list is turned into RecyclerView.NO_POSITION, which makes it a natural way to clear the mark and keeps invalid indexes out of notifyItemChanged. Marking the same row twice returns early. The position must also not outlive the list: if row 2 is marked and addList brings other videos, the new row 2 would wrongly claim to be playing. So addList resets the mark, and its existing full notification takes care of the redraw. A screen that wants a mark on the new content has to set it after addList, and I say so in the comment on the method.

The field starts at NO_POSITION, which no bound row should match, so VideoPlayActivity gets the same texts as today until it calls the new method. That call still has to be added there separately. A test should pin down that an unmarked list shows its durations and the fallback, that moving the mark restores the old row and notifies only those two positions, that -1 and a position equal to the item count both clear it, and that addList drops it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended videos, each row with a rounded cover, a title, a play count, a
- * duration and a play icon. addList replaces the whole list and triggers a full rebind.
+ * duration and a play icon. The row marked as playing shows a label in place of its duration.
+ * addList replaces the whole list and triggers a full rebind.
  * onBindViewHolder fills a row from the VideoItem at that position and wires a tap that reports
  * the row view and position to the optional listener. Each view holder builds its image transform
  * options once and reuses them on every bind.
@@ -40,6 +41,29 @@
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as playing, or NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as playing and unmarks the previous one. A position
+     * outside the list clears the mark. addList also clears it, so set it again after addList.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < videoItemList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) return;
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // Only the two rows whose label changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,7 +87,10 @@
         String scanNums = CommonUtils.getPointNumber(videoItem.getDefault_scan_num() + videoItem.getScan_num()) + "次播放";
         holder.videoScanNum.setText(scanNums);
         //时间
-        if (!TextUtils.isEmpty(videoItem.getVideo_time())) {
+        if (position == playingPosition) {
+            // The row being played shows a label in place of its duration.
+            holder.videoTime.setText("播放中");
+        } else if (!TextUtils.isEmpty(videoItem.getVideo_time())) {
             holder.videoTime.setText(videoItem.getVideo_time());
         } else {
             // Fallback text when the item has no duration string, whether null or empty.
@@ -85,6 +112,8 @@
     public void addList(List<VideoItem> res) {
         // Clearing before adding replaces the content rather than appending to it.
         // notifyDataSetChanged then rebinds every visible row.
+        // The playing mark belongs to the old content, so it is dropped with it.
+        playingPosition = RecyclerView.NO_POSITION;
         videoItemList.clear();
         videoItemList.addAll(res);
         notifyDataSetChanged();
